An item's unlock and discount deadlines come out right only if the server's current time is given to the item before either deadline. Each deadline is converted to local time as soon as it is set, using whatever reference time the item holds at that moment. If the deadline arrives first, it is converted against the default of 0. The countdowns are then off by the entire server epoch, and nothing flags it.

The item should give correct local deadlines whatever order the fields are filled in. It should also return the same values as today when they are filled in the documented order.

The class is a bag of fields filled one setter at a time. Two of those setters are not plain assignments. `setAccessTimestamp` and `setDiscountTimestamp` take a deadline in server epoch seconds. Each stores local now (`System.currentTimeMillis() / 1000L`) plus the argument minus `getCurrentTimestamp()`. So the conversion happens once, at the moment the setter runs, and it uses whatever `currentTimestamp` happens to be then. The class header admits this: `setCurrentTimestamp` must come first, or the deadline is shifted by the old reference value, which defaults to 0.

That is a trap rather than a rule a caller can reasonably be expected to honour. The entry is described as being set field by field. Nothing in the type stops a caller from setting the deadlines before the server time, and nothing reports it when that happens. Take a server time of 1000, an access deadline of 1300 and local now of 5000. In the documented order the stored access timestamp is 5000 + 1300 - 1000 = 5300, and the adapter shows 300 seconds left. In the reverse order it is 5000 + 1300 - 0 = 6300, and the later `setCurrentTimestamp(1000)` changes nothing. The item now claims 1300 seconds left. With real server times in the billions, the mistake is the whole epoch. The adapter only shows a discount countdown while `getDiscountTimestamp()` is greater than local now, so a discount that really expired years ago would look active.

The cause is that the setter throws away the raw server value and keeps only a derived one, computed with a value that may not be final yet. The fix is to keep what the server sent and derive the local deadline when someone asks for it. Each setter stores the argument unchanged, together with the local second at which it arrived. A getter does the arithmetic at read time: arrival second plus server deadline minus the current `currentTimestamp`. Because the subtraction reads `currentTimestamp` at read time, the order of the setters stops mattering.

I considered a smaller alternative that the existing shape suggests. `setCurrentTimestamp` could re-shift the already-converted deadlines by the difference between the old and new reference value. That works arithmetically. However, it leaves two fields that silently depend on a third being adjusted in the right place. It also needs the same correction repeated for every deadline field anyone adds later. Keeping the raw value and converting on read puts the formula in one place and makes the stored state plain data, which fits the rest of the class.

I also considered anchoring the conversion to the local time at which `setCurrentTimestamp` was called, rather than the time each deadline arrived. In principle that is the more faithful pairing, since the server's "current" belongs to the moment it was received. But it would make results differ from today's by up to a second, whenever the two setter calls straddle a second boundary. Today's contract is "local now at the deadline setter, plus distance", and the callers have been built against it. So I anchor on the deadline's own arrival second. That reproduces today's values exactly when the setters are called in the documented order.

The getters must also keep returning 0 for a deadline that was never set, because that is what the field initialisers give today. The adapter compares against local now. A 0 means "no lock" and "no discount", and an unset item must stay that way. So the arrival-second fields default to -1 as a "never set" marker. A private helper returns 0 when it sees a negative arrival time and otherwise does the conversion. Real local epoch seconds are never negative, so the marker cannot collide with a real value.

With the new lines, the reverse-order example goes like this. `setAccessTimestamp(1300)` at local 5000 stores 1300 and 5000. `setCurrentTimestamp(1000)` stores 1000. `getAccessTimestamp()` returns 5000 + 1300 - 1000 = 5300, the same as the forward order. In the forward order, the setter stores the same pair and the getter computes the same sum that the old setter stored, so every existing caller reading `getAccessTimestamp()` or `getDiscountTimestamp()` gets the same number as before. The adapter's `time_left` computation and its discount check therefore behave the same for correctly built items and start behaving correctly for the others.

The field names `accessTimestamp` and `discountTimestamp` stay. Their meaning changes from "local deadline" to "deadline as the server sent it", so each declaration gets a comment saying so and pointing at the getter that converts it. Next to each one goes a `ReceivedAt` field initialised to -1. No public signature changes: the getters and setters keep their names, parameter types and return types. `DonateManager`, which creates items with `new DonateItem()` and fills them in, needs nothing new.

One behaviour does change, and I want to be explicit about it. Previously, a `setCurrentTimestamp` call after the deadline had no effect on it. Now every read uses the latest reference value. That is the point for the first call. It also means a caller who later pushes a fresher server time into an old item would shift that item's deadlines, because the arrival second stays the old one. Items appear to be built fresh each time they come from the server, so I expect this not to arise. I still want the comments to describe the formula exactly, so nobody mistakes it for a live clock sync.

Several comments become false and need mending. The class header currently says the setters convert and that `setCurrentTimestamp` must be called first. It should say the setters store raw values and the getters convert, in any order. The comment on `currentTimestamp` says the setters subtract it. It should say the deadline getters do, and that 0 still means the distance is added unchanged. The example comment in `setAccessTimestamp` stays numerically correct but now describes the getter's result, so it moves into a sentence about what is stored and what is read. The comment in `setDiscountTimestamp` refers to "the same shift as setAccessTimestamp". It should refer to the same storage and to conversion on read, while keeping the note that the adapter shows a discount countdown only while the result is later than local now.

There are some edge cases to think through. A deadline earlier than the server's current time gives a local value in the past, exactly as before, so a past access deadline still reads as unlocked and a past discount as expired. A deadline of 0 from the server, after setting, converts to arrival second minus `currentTimestamp`. That is the same value the old setter would have stored, so I leave it alone rather than inventing a special meaning for it. Calling a deadline setter twice simply overwrites both the raw value and the arrival second, which matches the old overwrite semantics.

A test should pin down four cases. First, the forward order returns arrival + raw - current. Second, the reverse order returns the same value. Third, an item with no deadline set returns 0 from both getters regardless of `currentTimestamp`. Fourth, the discount getter compared against now gives "active" for a deadline ahead of the server time and "expired" for one behind it, in both setter orders. Local time makes exact equality brittle, so the test should capture `System.currentTimeMillis() / 1000L` around the setter call and assert the result lies within that window shifted by raw minus current.

@@ -1,10 +1,10 @@
 /*
  * Holds the display, pricing and timing data for one shop entry, set field by field through plain
  * setters. The nested enum turns integer type codes into constants. The two deadline setters
- * convert server times into local epoch seconds by subtracting currentTimestamp, so
- * setCurrentTimestamp must be called before them. Otherwise the deadline is shifted by the old
- * reference value, which is 0 by default. The defaults for type, modelId, rotation and zoom are
- * what an entry keeps if the caller never sets them.
+ * store the server time as sent, together with the local second it arrived. The deadline getters
+ * convert it into local epoch seconds by subtracting currentTimestamp at read time, so
+ * setCurrentTimestamp may be called before or after them. The defaults for type, modelId,
+ * rotation and zoom are what an entry keeps if the caller never sets them.
  */
 package com.melmemex.core.donate;
 
@@ -59,8 +59,8 @@
     private int hierarchyID;
     private int internalID;
     /**
-     * This is the reference time that the deadline setters subtract. It is 0 unless set, in which
-     * case a deadline is added to local now unchanged.
+     * This is the reference time that the deadline getters subtract. It is 0 unless set, in which
+     * case a deadline is added to its local arrival time unchanged.
      */
     private long currentTimestamp = 0;
     private String name = "";
@@ -83,7 +83,14 @@
     private float vecRotZ = 45.0f;
     private float fZoom = 0.78f;
 
+    /**
+     * Discount deadline as the server sent it. getDiscountTimestamp converts it to local time.
+     */
     private long discountTimestamp = 0;
+    /**
+     * Local epoch seconds at which the discount deadline arrived, or -1 while it was never set.
+     */
+    private long discountReceivedAt = -1;
     /**
      * The adapter reads cost as follows: a positive value is an amount, -1 shows nothing, and 0 or
      * any other negative value shows the free label. The old cost shown during a discount follows
@@ -92,7 +99,14 @@
     private int cost = 0;
     private int oldCost = 0;
     private String accessText = "";
+    /**
+     * Access deadline as the server sent it. getAccessTimestamp converts it to local time.
+     */
     private long accessTimestamp = 0;
+    /**
+     * Local epoch seconds at which the access deadline arrived, or -1 while it was never set.
+     */
+    private long accessReceivedAt = -1;
 
     private int vehicleSpeed = 0;
     private int vehicleMaxSpeed = 0;
@@ -107,8 +121,11 @@
         return accessText;
     }
 
+    /**
+     * Returns the access deadline in local epoch seconds, or 0 if it was never set.
+     */
     public long getAccessTimestamp() {
-        return accessTimestamp;
+        return toLocalTimestamp(accessTimestamp, accessReceivedAt);
     }
 
     public int getColor1() {
@@ -125,8 +142,11 @@
 
     public long getCurrentTimestamp() { return currentTimestamp; }
 
+    /**
+     * Returns the discount deadline in local epoch seconds, or 0 if it was never set.
+     */
     public long getDiscountTimestamp() {
-        return discountTimestamp;
+        return toLocalTimestamp(discountTimestamp, discountReceivedAt);
     }
 
     /**
@@ -199,10 +219,12 @@
     }
 
     public void setAccessTimestamp(long accessTimestamp) {
-        // Keeps the same distance from now as on the server's clock. Example: currentTimestamp
-        // 1000, argument 1300 and local now 5000 store 5300, so the item unlocks 300 seconds from
-        // local now.
-        this.accessTimestamp = System.currentTimeMillis() / 1000L + accessTimestamp - getCurrentTimestamp();
+        // Stores the server value as sent and the local second it arrived. getAccessTimestamp
+        // keeps the same distance from that second as on the server's clock. Example:
+        // currentTimestamp 1000, argument 1300 and local arrival 5000 read back as 5300, so the
+        // item unlocks 300 seconds after arrival, whichever of the two setters ran first.
+        this.accessTimestamp = accessTimestamp;
+        this.accessReceivedAt = System.currentTimeMillis() / 1000L;
     }
 
     public void setColor1(int color1) {
@@ -222,9 +244,22 @@
     }
 
     public void setDiscountTimestamp(long discountTimestamp) {
-        // Uses the same shift as setAccessTimestamp, and the adapter shows a discount countdown
-        // only while the result is later than local now.
-        this.discountTimestamp = System.currentTimeMillis() / 1000L + discountTimestamp - getCurrentTimestamp();
+        // Stored the same way as in setAccessTimestamp and converted on read, and the adapter
+        // shows a discount countdown only while the converted value is later than local now.
+        this.discountTimestamp = discountTimestamp;
+        this.discountReceivedAt = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Turns a server deadline into local epoch seconds: the local second at which it arrived, plus
+     * its distance from currentTimestamp as it stands now. A negative arrival time means the
+     * deadline was never set, and 0 is returned as before any setter call.
+     */
+    private long toLocalTimestamp(long serverTimestamp, long receivedAt) {
+        if (receivedAt < 0) {
+            return 0;
+        }
+        return receivedAt + serverTimestamp - getCurrentTimestamp();
     }
 
     public void setHierarchyID(int id) {
